The camera settings file is easy to get wrong, and the reader punishes small mistakes badly. If a value has no trailing ';', its last character is silently dropped, so "mag=2.5" loads as 2.0 and no error is shown. A blank line or a note line shifts every later setting. When something does fail, the error window always says "Wrong inicamera.txt format", whatever file was read, and never says which setting or line is at fault.

The reader should accept a missing ';', skip blank lines and '#' comment lines, and name the file, the setting and the line in the error window.

Right now `getParam` cuts the value out of a line with `StringUtils.substring(line, eql + 1, smc)`, where `smc` is `line.indexOf(";")`. When the semicolon is missing, `smc` is -1. `StringUtils.substring` reads a negative end as counting back from the end of the string, so the slice stops one character short. For "mag=2.5" the length is 7, the end becomes 6 and the slice is "2.", which parses to 2.0. For "px=10" the slice is "1", giving 1.0. Nothing throws, so the wrong value goes straight into the field. This is the worst failure in the file because it is silent. When there is no ';', I want the value to run to the end of the line.

The constructor reads exactly three lines in a fixed order: `optMagnif`, then `dXpixNorm`, then `thrDiam`. A blank line at the top is handed to `getParam` as a setting. An all-space line has no '=' and no ';', so it slices to all but its last character, which `Float.parseFloat` rejects. A blank line therefore aborts the load, or pushes a later line into the wrong field. A line such as "#mag=2;" is not treated as a note at all: it has an '=' and a ';' and loads as 2. I want the reader to skip blank lines and lines starting with '#'. Then the settings are the first three meaningful lines, still in the same order.

When the file has too few lines, `reader.readLine()` returns null and `getParam` fails on `line.indexOf`. The load only ends up in the error window because `NullPointerException` is listed in the catch. The window then shows the fixed text "Wrong inicamera.txt format". That text ignores the `fname` the constructor was given and the exception that was caught. The user learns that something is wrong but not what.

To get line numbers without keeping a counter myself, I wrap the reader from `Files.newBufferedReader` in a `LineNumberReader`. It is a `BufferedReader`, so the try-with-resources still closes everything, and `getLineNumber()` gives the number of the line just read. With that, `BufferedReader` is no longer named in the file, so its import goes away. `EOFException` and `LineNumberReader` are imported in its place.

A new private helper reads the next meaningful line for one named setting. It loops over `readLine()`, trims each line, and skips empty ones and ones starting with '#'. If the file runs out, it throws an `EOFException` with a message such as "no line for pixel size". It then calls `getParam` and catches any `NumberFormatException`. It rethrows one whose message names the setting, the line number and the trimmed line, for example "bad value for magnification on line 3: mag=abc;". Both exceptions are already covered by the existing catch, so no fields change in the error path. As before, any field not yet assigned when the error hits stays at 0. I considered matching lines by their names instead of their position. That would need a fixed set of names the files already use, and I have nothing in the file that pins those down. Keeping the positional order keeps every existing file meaning what it means today.

In `getParam` the only change is that a negative `smc` becomes `line.length()`. Everything else stays as it is: a missing '=' still starts the slice at 0, and an empty slice still becomes "0". For example, "mag=;" still gives 0. A line like "mag=2.5;" gives 2.5 exactly as now. "mag=2.5" now gives 2.5 instead of 2.0, and "px=10" gives 10 instead of 1. Surrounding whitespace is harmless on both paths, because the helper trims the line and `Float.parseFloat` trims the slice as well.

The error window now builds its text from `file.getFileName()`, followed by the exception message on a second line. For the usual file this still starts with "Wrong inicamera.txt format". A `JLabel` needs HTML for two lines, so I escape '&', '<' and '>' in the message with `StringUtils.replaceEach`. A bad line with those characters in it cannot then break the markup. If the message is null, `StringUtils.defaultString` falls back to the exception's `toString()`. I also widen the frame from 200 to 400 pixels so the longer message fits. I leave `NullPointerException` in the catch list. The helper's null check should make it unreachable from a short file, but keeping it costs nothing.

Some behaviour does change for existing files, and it is all on purpose. A file whose first line is a '#' line used to load that line as the magnification. Now it is skipped. A file missing semicolons used to load truncated values and now loads the full ones. The header comment, the comment above `getParam` and the comment about the fixed reading order all describe the old format, so they get corrected to match.

A test should pin down several cases. Three well-formed lines must load as they do today. "mag=2.5" without a semicolon must load 2.5. A file with a leading blank line and a "# comment" line before the three settings must load all three into the right fields. A two-line file must reach the error path with the third field left at 0. A non-numeric value must produce a message that names the setting and the right line number, counting the skipped lines.

@@ -1,12 +1,15 @@
 /*
  * Reads three numeric settings from a text file in the working directory, one per line in the form
- * name=value;, into this class's own fields. On an I/O or number error, or a missing line, it
- * prints the exception and opens a small error window instead of throwing.
+ * name=value; (the ';' may be left out), into this class's own fields. Blank lines and lines
+ * starting with '#' are skipped. On an I/O or number error, or a missing setting, it prints the
+ * exception and opens a small error window naming the file, the setting and the line at fault,
+ * instead of throwing.
  */
 package ZalteTra;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,14 +27,36 @@
     protected float dXpixNorm;
     protected float thrDiam;
     
-    // parses the value between '=' and ';'
+    // parses the value between '=' and ';' (or the end of the line)
     private float getParam(String line) throws NumberFormatException {
-        // Takes the text after the first '=' up to the first ';', and an empty slice becomes "0";
-        // for "mag=2.5;" this gives 2.5.
+        // Takes the text after the first '=' up to the first ';', or to the end of the line when
+        // there is no ';', and an empty slice becomes "0"; "mag=2.5;" and "mag=2.5" both give 2.5.
         int smc = line.indexOf(";");
+        if (smc < 0) {
+            smc = line.length();
+        }
         int eql = line.indexOf("=");
         String tmp = StringUtils.defaultIfEmpty(StringUtils.substring(line, eql + 1, smc), "0");
         return Float.parseFloat(tmp);
+    }
+
+    // Returns the next setting, skipping blank lines and lines starting with '#'; a missing
+    // setting or a bad value is reported with its name and line number.
+    private float readSetting(LineNumberReader reader, String what) throws IOException {
+        String line;
+        do {
+            line = reader.readLine();
+            if (line == null) {
+                throw new EOFException("no line for " + what);
+            }
+            line = line.trim();
+        } while (line.isEmpty() || line.startsWith("#"));
+        try {
+            return getParam(line);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("bad value for " + what + " on line "
+                    + reader.getLineNumber() + ": " + line);
+        }
     }
 	
     public ImageParametersFromFile(String fname) {
@@ -41,12 +66,12 @@
         // The name is resolved against the user.dir property, so a relative name depends on where
         // the program was started.
         Path file = Paths.get(workingDir.toString(), fname);
-        // Lines are read in a fixed order: magnification, then pixel size, then diameter
-        // threshold; any further lines are ignored.
-        try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
-            optMagnif = getParam(reader.readLine());
-            dXpixNorm = getParam(reader.readLine());
-            thrDiam = getParam(reader.readLine());
+        // Settings are read in a fixed order: magnification, then pixel size, then diameter
+        // threshold; blank and '#' lines in between are skipped and any further lines are ignored.
+        try (LineNumberReader reader = new LineNumberReader(Files.newBufferedReader(file, charset))) {
+            optMagnif = readSetting(reader, "magnification");
+            dXpixNorm = readSetting(reader, "pixel size");
+            thrDiam = readSetting(reader, "diameter threshold");
 
         } catch (IOException | NumberFormatException | NullPointerException ex) {
             System.err.format("IOException: %s%n", ex);
@@ -54,8 +79,13 @@
             // The window is only shown and the constructor returns normally, so fields not yet
             // parsed when the error hit stay at 0.
             JFrame frameIni = new JFrame("ERROR");
-            frameIni.setSize(200, 200);
-            JLabel label = new JLabel("Wrong inicamera.txt format", SwingConstants.CENTER);
+            frameIni.setSize(400, 200);
+            // Names the file actually read and, when known, the setting and line at fault.
+            String detail = StringUtils.defaultString(ex.getMessage(), ex.toString());
+            detail = StringUtils.replaceEach(detail, new String[] {"&", "<", ">"},
+                    new String[] {"&amp;", "&lt;", "&gt;"});
+            JLabel label = new JLabel("<html><center>Wrong " + file.getFileName() + " format<br>"
+                    + detail + "</center></html>", SwingConstants.CENTER);
             frameIni.add(label);
             frameIni.setVisible(true);
         }
